A listener registered for a request code stays registered until someone removes it, so it hears every later result dispatched for that code. Many callers only want the answer to the one request they are about to make. Today they have to withdraw themselves from inside the callback, on both the granted and the denied path, or they react again to an unrelated later result. Let a caller of the permission manager register for just the next result on a code, granted or denied, and still withdraw early in the usual way. Listeners registered as they are now must behave as before.

At present there is one kind of registration. addPermissionListener puts the listener into a concurrent set held under its request code, and only removePermissionListener takes it out again. The dispatch methods look the set up and call what is in it, and nothing about a dispatch alters the registration. That is right for an observer that wants every result, and awkward for a caller that wants a single answer.

A concrete case shows the gap. Listener A is registered for code 7, then dispatchGranted runs for 7, and later dispatchDenied runs for 7. Under the present lines A gets onGranted and then onDenied, unless it removed itself in between. With a one-time registration A gets onGranted, is gone from the set by then, and the later denial reaches nobody on its behalf. If the denial comes first, A gets onDenied only.

The simplest idea would be to wrap the listener in an object that removes itself and then forwards the call. I decide against it because sets here match by equals and hashCode: a caller passing the original A to removePermissionListener would not match the wrapper unless the wrapper had its own equality rules. It would also mean implementing the listener type, whose full set of methods is defined elsewhere. Keeping the original objects in a second map, with the same key and the same sort of set, avoids both problems.

So I add a private map for one-time listeners and a public addOneTimePermissionListener to fill it. It uses computeIfAbsent and a set backed by ConcurrentHashMap, just as the existing registration does. Two threads adding the first one-time listener for a code therefore share a set, and adding the same listener twice keeps one entry. As with the existing map, an emptied set stays under its code. That matters for correctness as well as consistency: if dispatch discarded the set, an add running at the same moment could land in a set that no later dispatch would find.

Dispatch has to guarantee at most one call per registration. Reading the set, calling everyone and clearing it afterwards would not do that, since two threads dispatching code 7 together could both call A before either cleared. Instead each listener is removed first and called only if that removal succeeded. The concurrent set lets only one remover succeed, so one thread delivers and the other moves on. The same check respects a withdrawal made halfway through: if A's callback removes B before B's turn, B is not called.

Re-registration needs care too. A callback may well start another request on the same code and register again for its result. If I iterated the live set, the re-added entry could turn up later in the same loop and be given the old result a second time. Looping over an array copied at the start prevents that: the new registration is not in the copy and waits for the next dispatch. Removing before calling matters here as well, because removing afterwards would wipe out the registration the callback had just made.

One-time listeners run before the lasting ones. The existing lookup in both dispatch methods returns early when there is no lasting set or it is empty, so a call placed after it would miss codes that have only one-time listeners. Placing it first leaves that check alone. It also means a lasting listener that registers a one-time listener during its callback does not trigger it with the result already being delivered. If a one-time listener throws, the exception propagates and the lasting listeners are skipped for that result, while one-time listeners not yet reached stay registered.

removePermissionListener must cover both maps, or early withdrawal would silently do nothing for the new kind. It takes the listener out of the one-time set first, because the existing code returns when no lasting set exists. The two registrations are otherwise independent: a listener added both ways for code 7 is called twice for the first result and once for each after it, and one removal call drops both.

The new method lives on the implementation class, not on the PermissionApi interface, so code holding only the interface type cannot call it yet. Declaring it there would be a separate step, and whether other implementations exist still has to be checked before that. Nothing in the existing method signatures changes, and with no one-time listeners registered the new helper returns without calling anything.

Tests should pin down that a one-time listener gets exactly one call across a grant followed by a denial, and across the reverse order. They should also cover withdrawal before any result, a code with only one-time listeners, a callback that registers itself again and hears only the next dispatch, and a result for code 8 leaving a registration on code 7 untouched. A last one should check that a lasting listener on the same code still hears every result.

@@ -2,9 +2,10 @@
  * Implements the permission API and is registered as a service provider. Permission requests,
  * checks and settings navigation pass straight through to static PermissionHelper methods, and the
  * per-type getters return what each model class's getInstance yields. The only state it keeps
- * itself is a config item, stored and returned as given, and a map from request code to a set of
- * listeners. addPermissionListener and removePermissionListener maintain that map, while
- * dispatchGranted and dispatchDenied look up the set for a code and call each listener in it.
+ * itself is a config item, stored and returned as given, and two maps from request code to a set
+ * of listeners: lasting ones, and one-time ones that are dropped as they are given their first
+ * result. The add and remove methods maintain those maps, while dispatchGranted and
+ * dispatchDenied look up the sets for a code and call each listener in them.
  */
 package com.didi.sdk.foundation.permission;
 
@@ -40,6 +41,13 @@
             new ConcurrentHashMap<>();
 
     /**
+     * Listeners waiting for a single result. Dispatching takes them out of their set; the set
+     * itself stays under its code, so an add that runs during a dispatch is never lost.
+     */
+    private final Map<Integer, Set<PermissionListener>> oneTimeListenersByRequestCode =
+            new ConcurrentHashMap<>();
+
+    /**
      * Null until setConfigItem is called; holds whatever was passed last, including null.
      */
     public ConfigItem configItem;
@@ -92,8 +100,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for only the next result dispatched for the code, granted or denied.
+     * It can be withdrawn before that with removePermissionListener. This is independent of
+     * addPermissionListener: a listener registered both ways is called once for each.
+     */
+    public void addOneTimePermissionListener(int requestCode, PermissionListener listener) {
+        Set<PermissionListener> listeners = oneTimeListenersByRequestCode.computeIfAbsent(requestCode,
+                code -> Collections.newSetFromMap(new ConcurrentHashMap<PermissionListener, Boolean>()));
+        listeners.add(listener);
+    }
+
     @Override
     public void removePermissionListener(int requestCode, PermissionListener listener) {
+        // Withdraws a one-time registration too, and does so first because the lookup below
+        // returns early when the code has no lasting listeners.
+        Set<PermissionListener> oneTimeListeners = oneTimeListenersByRequestCode.get(requestCode);
+        if (oneTimeListeners != null) {
+            oneTimeListeners.remove(listener);
+        }
+
         // A code that never had a listener has no entry, and removal returns here instead of
         // creating an empty set.
         Set<PermissionListener> listeners = listenersByRequestCode.get(requestCode);
@@ -149,9 +175,11 @@
 
     @Override
     public void dispatchGranted(int requestCode, PermissionType type) {
+        dispatchOneTime(requestCode, type, true);
+
         Set<PermissionListener> listeners = listenersByRequestCode.get(requestCode);
         // An unknown code and a code whose listeners were all removed are treated alike, and no
-        // listener is called.
+        // lasting listener is called.
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
@@ -163,8 +191,32 @@
         }
     }
 
+    private void dispatchOneTime(int requestCode, PermissionType type, boolean granted) {
+        Set<PermissionListener> listeners = oneTimeListenersByRequestCode.get(requestCode);
+        if (listeners == null) {
+            return;
+        }
+
+        // Looping over a copy keeps a listener that registers again from its own callback out of
+        // this round; it waits for the next result.
+        for (PermissionListener listener : listeners.toArray(new PermissionListener[0])) {
+            // Only one remover succeeds, so a listener is called once even if two threads
+            // dispatch together, and not at all if it was withdrawn in the meantime.
+            if (!listeners.remove(listener)) {
+                continue;
+            }
+            if (granted) {
+                listener.onGranted(type);
+            } else {
+                listener.onDenied(type);
+            }
+        }
+    }
+
     @Override
     public void dispatchDenied(int requestCode, PermissionType type) {
+        dispatchOneTime(requestCode, type, false);
+
         Set<PermissionListener> listeners = listenersByRequestCode.get(requestCode);
         if (listeners == null || listeners.isEmpty()) {
             return;
